A listener that registers after a key connector login request has been dispatched never learns of it, so a screen opened a moment late cannot prompt the user. Let callers ask whether a login request is still waiting for a result, and with which reason. Existing event delivery must stay unchanged.

E2E_NotifyToLoginCSEKeyConnector passes its reason straight to the Impl method for dispatch and keeps nothing itself. The event therefore only reaches listeners registered at that instant. If it arrives with reason 3 while no interested screen has registered, the 3 is gone once the call returns. A screen that registers afterwards has nothing to consult and would have to wait for another request.

I want this object to remember the reason until a login result arrives, and to expose it through a nullable getter. The other obvious route is to replay the request from addListener, but that would make every existing listener receive a callback during registration, which callers don't expect today. A getter leaves delivery alone and lets each screen choose. I use a nullable Integer rather than a reserved int because nothing here says which reason values are unused. With the new lines, reason 3 makes the getter return 3, and reason 0 returns 0, still distinct from null.

Any login result clears the stored reason, whatever its value. I can't tell from the number alone which results mean success, so I would rather define the state as "requested and not yet answered" than guess. After reason 3, a result of 0 and a result of 5 both bring the getter back to null. A caller that cares about failure still has the result callback. Both updates happen before dispatch, so a listener asking from inside its callback sees the current state, and a throwing listener cannot prevent the update. The field is volatile because events and readers probably run on different threads.

A screen should register first and then read the getter. It may then see the same request twice, but it won't miss one. Tests should pin null before any request, the reason after a request with no listeners, the newest reason after two requests, null after a result, and the value seen inside each callback. The comment on the notify method also has to say that it records the reason, and that the other events share only its dispatch behaviour.

@@ -31,6 +31,12 @@
      */
     @NonNull
     private ListenerRegistry mListenerList = new ListenerRegistry();
+    /**
+     * Reason of the latest login request that no login result has followed yet, otherwise null.
+     * Volatile because events and readers may run on different threads.
+     */
+    @Nullable
+    private volatile Integer mPendingLoginReason;
     /**
      * Native peer returned by nativeInit. Zero means init has not succeeded, which initialized()
      * and finalize both test.
@@ -130,11 +136,12 @@
     private native void nativeUninit(long nativeHandle);
 
     /**
-     * Dispatches the event to listeners. A throwable from any listener goes to the current
-     * thread's default uncaught exception handler instead of propagating to the caller. The other
-     * three public event methods follow the same pattern.
+     * Records the reason as pending, then dispatches the event to listeners. A throwable from any
+     * listener goes to the current thread's default uncaught exception handler instead of
+     * propagating to the caller. The other three public event methods dispatch the same way.
      */
     public void E2E_NotifyToLoginCSEKeyConnector(int reason) {
+        this.mPendingLoginReason = reason;
         try {
             this.E2E_NotifyToLoginCSEKeyConnectorImpl(reason);
             return;
@@ -167,7 +174,18 @@
         }
     }
 
+    /**
+     * Returns the reason of the latest login request that is still waiting for a login result, or
+     * null when there is none. Any result ends the wait, whatever its value. Register a listener
+     * before calling this, so that no request is missed in between.
+     */
+    @Nullable
+    public Integer getPendingLoginCSEKeyConnectorReason() {
+        return this.mPendingLoginReason;
+    }
+
     public void E2E_OnLoginCSEKeyConnectorResult(int result) {
+        this.mPendingLoginReason = null;
         try {
             this.E2E_OnLoginCSEKeyConnectorResultImpl(result);
             return;
